The purchase-order import in the receipt tests is only checked after the form is saved. Nothing confirms that typing an OF number fills the supplier, destination and value on the open form, which is what the user reviews before saving. Nothing checks that deleting a receipt made from an OF frees that OF to be imported again. Today the suite only shows a second import being refused. The wanted outcome is coverage for both behaviours. The OF seed data should be shared by every test that imports an OF rather than written inline in one test.

The OF test, ofImportadaViraReciboUmaSoVez, seeds requisition 9, OF 7 and its two items inline. It opens a form, sets ALMOXARIFE, types 7 into ID_COMPRA and saves straight away. Its checks are the grid row, ID_FICHA and ALMOXARIFE in ESTOQUE_RECIBO, and the refusal message with the cleared field on a second form. The import itself is only seen through the saved row. Whatever the focus handler on ID_COMPRA puts into the visible fields is never looked at, and that is what the user checks before pressing "Salvar & Fechar".

The other gap is the life cycle. The test proves an OF already present on a receipt is refused. It does not prove the check really depends on an existing receipt rather than, say, on some flag that stays set for good. Deleting the receipt through the panel and importing the same OF again is the natural counterpart of "uma só vez", and the delete path is already exercised for typed receipts in reciboDigitadoAlteradoEExcluidoPeloPainel.

A second OF test needs the same seed: RCMS 9 pointing at destination 5, COMPRA 7 for supplier 3 with ficha 4, and items of 30 and 2.5. Copying those seven lines would let the two tests drift. I am moving them into a private helper, ofSete, next to incluir and digitar. Its javadoc takes over the description of OF 7. I am not putting the seed into dados, because the typed-receipt test does not want purchase rows present.

Reading a field's text currently needs a cast, as in ((JTextField) achar(cad, "RECEBEDOR")).getText(). The new checks read three or four fields, so a small static texto(cad, campo) beside digitar keeps them readable. I am leaving the existing cast-based assertions alone. They still pass and still check the same things.

In the sharpened OF test, right after digitar(cad, "ID_COMPRA", "7") and before saving, the form should show ID_FORNECEDOR "3", ID_DESTINO "5" and VALOR "32,50". The grid already renders the sum of 30 and 2.5 as "32,50". The typed path enters "15,50" into VALOR and stores 15.5, so the field probably uses the same comma format. The supplier and destination ids come straight from COMPRA and RCMS. These checks run before apertar, so saving still goes through the same flow and the post-save assertions are unchanged.

For the new test, under the present code there is simply no case. With it, the sequence is: seed OF 7, import and save, then select row 0 and press "Excluir", and the grid row count is 0. Next, open a fresh form, type 7 into ID_COMPRA and leave the field. If the refusal fired, the field would be cleared to "", as the existing test shows. So asserting it still reads "7", and that VALOR reads "32,50", shows the import ran. After saving, linha on ESTOQUE_RECIBO should give 7 and 32.5 for ID_COMPRA and VALOR. ID_RECIBO probably comes back as an Integer and VALOR as a Double, as the typed test shows, and I assume ID_COMPRA behaves like ID_RECIBO. I avoid asserting the new ID_RECIBO or the grid's first column. Whether the id is reused after a delete is not something this test is about. I also do not assert on ultimaMensagem, because it may still hold an earlier message.

The class header comment says dados seeds supplier 3 and destination 5 for both paths. It stays true, but I am adding a sentence saying the OF cases add OF 7 on top of those rows through the shared helper.

The delete step depends on the panel's "Excluir" working without a confirmation that blocks. The typed-receipt test already shows it does. The 60-second timeout rule still guards against any dialog left waiting.

@@ -3,7 +3,7 @@
  * hand or filled from a purchase order (OF) when its number is entered. Each form action is
  * followed by a check of the grid and of ESTOQUE_RECIBO, and fields are committed by leaving them,
  * so their focus handlers run the way they do for a user. dados seeds supplier 3 and destination
- * 5, and both paths rely on these rows.
+ * 5, and both paths rely on these rows. The OF cases add OF 7 on top of them through ofSete.
  */
 package almoxarifado;
 
@@ -58,6 +58,25 @@
         sair(f);
     }
 
+    /** What the field currently shows, as the user would read it before saving. */
+    private static String texto(ReciboCad cad, String campo) {
+        return ((JTextField) achar(cad, campo)).getText();
+    }
+
+    /**
+     * OF 7 reaches supplier 3 directly and destination 5 through requisition 9. Its two items of
+     * 30 and 2.5 add up to 32,50, and it carries ficha 4.
+     */
+    private static void ofSete() {
+        executar("INSERT INTO RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_DESTINO) VALUES (9, ?, '010101', 5)", Global.exercicio);
+        executar("INSERT INTO COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, ID_RCMS, ID_FICHA) VALUES (7, ?, '010101', 3, 9, 4)",
+                Global.exercicio);
+        for (double valor : new double[]{30, 2.5}) {
+            executar("INSERT INTO COMPRA_ITEM (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, ID_ESTOQUE, VALOR) VALUES (7, ?, '010101', 1, ?)",
+                    Global.exercicio, valor);
+        }
+    }
+
     @Before
     public void dados() {
         BancoTeste.sessao();
@@ -103,22 +122,19 @@
     }
 
     /**
-     * OF 7 reaches supplier 3 directly and destination 5 through requisition 9. Its two items of
-     * 30 and 2.5 add up to 32,50, and its ficha 4 is copied onto the receipt. Typing the same OF
-     * into a second form is refused and clears the field.
+     * Typing OF 7 fills supplier 3, destination 5 and 32,50 on the form before saving, and its
+     * ficha 4 is copied onto the receipt. Typing the same OF into a second form is refused and
+     * clears the field.
      */
     @Test
     public void ofImportadaViraReciboUmaSoVez() throws Exception {
-        executar("INSERT INTO RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_DESTINO) VALUES (9, ?, '010101', 5)", Global.exercicio);
-        executar("INSERT INTO COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, ID_RCMS, ID_FICHA) VALUES (7, ?, '010101', 3, 9, 4)",
-                Global.exercicio);
-        for (double valor : new double[]{30, 2.5}) {
-            executar("INSERT INTO COMPRA_ITEM (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, ID_ESTOQUE, VALOR) VALUES (7, ?, '010101', 1, ?)",
-                    Global.exercicio, valor);
-        }
+        ofSete();
         ReciboCad cad = incluir();
         digitar(cad, "ALMOXARIFE", "ANA");
         digitar(cad, "ID_COMPRA", "7");
+        assertEquals("3", texto(cad, "ID_FORNECEDOR"));
+        assertEquals("5", texto(cad, "ID_DESTINO"));
+        assertEquals("32,50", texto(cad, "VALOR"));
         apertar(cad, "Salvar & Fechar");
         assertEquals(Arrays.asList("1", "7", "PAPELARIA", "ESCOLA", "32,50"), grade(recibo.getTabelaListagem(), 0, 5));
         assertEquals(Arrays.asList(4, "ANA"), linha("SELECT ID_FICHA, ALMOXARIFE FROM ESTOQUE_RECIBO"));
@@ -128,4 +144,28 @@
         assertEquals("A OF digitada já foi importada!", BancoTeste.ultimaMensagem);
         assertEquals("", ((JTextField) achar(cad, "ID_COMPRA")).getText());
     }
+
+    /**
+     * Deleting the receipt made from OF 7 through the panel frees the OF, so typing it into a new
+     * form imports it again instead of clearing the field.
+     */
+    @Test
+    public void ofVoltaAImportarDepoisDeExcluida() throws Exception {
+        ofSete();
+        ReciboCad cad = incluir();
+        digitar(cad, "ID_COMPRA", "7");
+        apertar(cad, "Salvar & Fechar");
+        JTable grid = recibo.getTabelaListagem();
+        grid.setRowSelectionInterval(0, 0);
+        clicar(recibo, "Excluir");
+        assertEquals(0, grid.getRowCount());
+
+        cad = incluir();
+        digitar(cad, "ID_COMPRA", "7");
+        assertEquals("7", texto(cad, "ID_COMPRA"));
+        assertEquals("32,50", texto(cad, "VALOR"));
+        apertar(cad, "Salvar & Fechar");
+        assertEquals(1, grid.getRowCount());
+        assertEquals(Arrays.asList(7, 32.5), linha("SELECT ID_COMPRA, VALOR FROM ESTOQUE_RECIBO"));
+    }
 }
